Screens that fill themselves from the back end after a moment make the test flow fragile. Every look-up by id or text checks the screen once after a single settle, so a list or label that arrives a round later fails the step with "no view …". Paging through modules is worse: a button that has not loaded yet is taken as absent, and the flow pages past it with "More". Tests should be able to opt into waiting for views, both for every step and for one named view, without changing how existing tests behave.

Today every step that needs a view goes through `view(idOrText)`. It calls `screens.find` exactly once and throws an AssertionError with the screen description when that returns null. The steps that come before it, `tap`, `type` and `row`, end with `settle()`, which runs `Screens.settle()` and `screens.follow()` once. So the flow assumes one round of settling is enough for whatever the last action triggered. For screens whose content comes back from the back end later, that assumption is the weak spot. A single extra round would find the view, but nothing in the flow ever takes that round.

The need is real in the program. One agenda test keeps its own private `until(flow, id)` helper, which suggests tests already work around missing views by hand. A shared way to wait belongs in this class, the one place that owns the steps.

`module(label)` shows the same weakness more sharply. Its loop is `page < 4 && screens.find(label) == null`, tapping "More" each time. If the event home has not drawn its buttons yet, the first `find` returns null. The loop then pages away from a button that was about to appear, and after four pages `tap(label)` fails. Here a missing view is read as a view on another page, which is wrong when the view is only late.

I want two things. First, an opt-in patience for every look-up: a number of extra settling rounds that `view` and the module paging give a missing view before they give up. Second, an explicit one-off wait for a single view, for tests that know one step is slow and want to say so at that step.

The patience has to default to zero so nothing changes for existing tests. Every call in the test suite today, such as `flow.tap("flightet").type("question", "UX1096").tap("okbutton")` or `Flow.eventHome().module("Virtual rooms")`, must still do exactly one `find` per look-up and fail at the same moment with the same text. A setter on the flow that returns `this` fits the chaining style every method here already uses. A test then writes `new Flow().patience(5).login(...)` or similar. Negative rounds make no sense, so the setter rejects them with an IllegalArgumentException instead of quietly treating them as zero.

Both needs rest on one private helper, `seek(idOrText, rounds)`. It calls `find` once, then while the result is null and fewer than `rounds` rounds have run, it calls `settle()` and looks again. It returns the view or null. With zero rounds the loop condition `round < 0` is false at once, so `seek(x, 0)` is exactly the old `screens.find(x)`. `view` then uses `seek(idOrText, patience)` and keeps its present null check and message word for word. `module` swaps `screens.find(label)` for `seek(label, patience)` in its loop condition. Going through `settle()` rather than `Screens.settle()` alone matters, because `follow()` is what moves the flow onto a new activity once one has opened.

The one-off wait is a public `await(idOrText)`. It uses a fixed bound of rounds, kept as a private constant so it is not a magic number in the body. When the view never comes, it throws an AssertionError whose message names the view, the number of rounds and the screen description, in the same shape as the message from `view`. It returns the flow, so `flow.await("date").text("date")` reads naturally. I considered making `await` take a rounds argument. A fixed, generous bound keeps call sites short, though, and a test that needs a different bound for every look-up already has the patience setter.

Another option is to make `view` always wait a few rounds with no setting at all. That changes when existing failures surface and slows every failing look-up, and tests that expect a view to be missing would pay for it too. I keep the waiting opt-in. I also leave `login`'s `screens.current() instanceof EventListActivity` branch alone. It asks which screen opened, not whether a view is there, and waiting for a screen type would need to know every screen a login can land on.

An example with the present lines: `module("Polls")` on an event home whose buttons appear one round after the tap that opened it. The first `screens.find("Polls")` returns null, so "More" is tapped, and so on up to four times. Then `view("Polls")` throws "no view Polls on …". With the new lines and the default patience of zero, the outcome is identical. With `patience(3)`, the first `seek("Polls", 3)` settles once, finds the button, stops the loop without any "More" tap, and `tap("Polls")` goes through. For `view("recyclerview")` with patience 3 on a list that never comes, `find` runs four times with three settles between them, and then the same AssertionError as today is thrown.

On bounds in `module`: the condition is evaluated with `page < 4` first. When `page` reaches 4 the seek is skipped, so at most four seeks and four "More" taps happen, the same page count as now. Each seek may now take up to `patience` rounds, so a patient flow spends up to four times its patience paging before the final `tap(label)`, which waits once more through `view`.

What else changes: the class comment lists the steps every test takes, and waiting now joins them. The `module` comment gets a clause saying patience applies per page, because its behaviour now depends on the setting. `text`, `type`, `tap` and `row` all reach `view`, so they gain patience with no change of their own. `touch` takes a View directly and is unaffected.

A test should pin down four cases. A flow with default patience still fails a look-up for an absent id at once with the unchanged message. `await` on an id that never appears fails with the round count in its message. `patience(-1)` throws. A positive case for `await` on a view already shown should return without settling, since `seek` finds it on the first look.

@@ -9,7 +9,7 @@
 import beldedor.solutions.teva.activities.EventListActivity;
 import host.Screens;
 
-/** The steps every test takes through the app's own screens: start, log in, pick an event, tap, type. */
+/** The steps every test takes through the app's own screens: start, log in, pick an event, tap, type, wait for a view. */
 public final class Flow {
 
     public static final String ATTENDEE = "laura@example.com";
@@ -17,13 +17,31 @@
     public static final String STAFF = "carlos@example.com";
     public static final String STAFF_PASS = "carlos2024";
 
+    /** Rounds of settling that await gives a view before failing. */
+    private static final int AWAIT_ROUNDS = 50;
+
     public final Screens screens = new Screens();
+
+    /** Extra rounds of settling that every look-up gives a view that is not there yet; none unless asked for. */
+    private int patience;
 
     /** Starts the back end and the launcher, up to the login screen. */
     public Flow() {
         Backend.start();
         screens.launch();
         settle();
+    }
+
+    /**
+     * Lets every later look-up settle the screen up to that many more times while the view it wants is missing,
+     * for screens that fill in from the back end after a delay. Zero, the default, looks once.
+     */
+    public Flow patience(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("patience " + rounds);
+        }
+        patience = rounds;
+        return this;
     }
 
     /** Logs in and, on the event list, picks the event at that row; ends on the event home. */
@@ -42,9 +60,9 @@
         return new Flow().login(STAFF, STAFF_PASS, 0);
     }
 
-    /** Pages the event home with "More" until the module's button shows, then taps it. */
+    /** Pages the event home with "More" until the module's button shows, then taps it; with patience, each page is given that long to show it. */
     public Flow module(String label) {
-        for (int page = 0; page < 4 && screens.find(label) == null; page++) {
+        for (int page = 0; page < 4 && seek(label, patience) == null; page++) {
             tap("More");
         }
         return tap(label);
@@ -55,8 +73,26 @@
         screens.follow();
     }
 
+    /** Settles until the view shows, up to a fixed number of rounds; fails with the screen described if it never does. */
+    public Flow await(String idOrText) {
+        if (seek(idOrText, AWAIT_ROUNDS) == null) {
+            throw new AssertionError("no view " + idOrText + " after " + AWAIT_ROUNDS + " rounds on\n" + screens.describe());
+        }
+        return this;
+    }
+
+    /** The view now, or after up to that many rounds of settling; null if it still is not there. */
+    private View seek(String idOrText, int rounds) {
+        View v = screens.find(idOrText);
+        for (int round = 0; v == null && round < rounds; round++) {
+            settle();
+            v = screens.find(idOrText);
+        }
+        return v;
+    }
+
     public View view(String idOrText) {
-        View v = screens.find(idOrText);
+        View v = seek(idOrText, patience);
         if (v == null) {
             throw new AssertionError("no view " + idOrText + " on\n" + screens.describe());
         }
